Simplify how a script condition's result is turned into true or false. Today the result is rewritten into a nullable upper-case copy, and the answer then travels through a mutable local, so a three-way rule is harder to read than it should be. The rule should be readable straight from the returned value. Accepted values, locale independence, the exception and its message must all stay the same.

evaluateConditional asks the execution context for a single result and has to sort it into three outcomes: false, true, or an error. The present code does this in two stages. It first derives uppercaseResult, which is null when the result is blank or null and an English upper-casing of it otherwise. It then compares that copy with "FALSE" and "TRUE", stores the answer in a local called conditional, and returns it after the if chain. Null therefore serves as an internal marker for blank, and the reader has to connect the ternary to the later null check to see that blank means false.

The upper-cased copy exists only so that two comparisons can ignore case. String.equalsIgnoreCase does that directly on fromResult, and it compares character by character without consulting the default locale. That matters because the explicit Locale.ENGLISH is there for a reason, and dropping it in favour of a plain toUpperCase() would bring the dependency back. With the copy gone, the blank check can sit beside the "false" comparison, each outcome can return or throw where it is decided, and the mutable local disappears. Nothing in the method needs Locale any more, so its import should go too.

I considered keeping the upper-casing and only replacing the local with early returns. That would leave the more awkward half in place, namely the null marker and the second string. Boolean.parseBoolean looks tempting, but it turns every unrecognised value into false, whereas this method deliberately raises an exception for those. The order of the checks also stays: blank or "false" first, then "true", then the error.

Two inputs show the equivalence. For "True", the present lines build "TRUE", fail the null and "FALSE" tests, match "TRUE" and return true; the new lines find it neither blank nor equal to "false", match "true" ignoring case and return true. For "yes", the present lines build "YES", match nothing and raise the exception whose message ends in "returning value: yes"; the new lines fall past both checks to the same throw. The message already uses fromResult rather than the upper-cased copy, so its text keeps the original casing. A null result is safe as well: the blank check comes first, and the literals are the receivers of the comparisons.

The method is public and static, and ConditionalBranch also calls it, so the signature and every outcome have to hold for that caller too. A test should pin down null, an empty string, "false", "FALSE", "true" and "True", plus an unexpected value such as "yes" that must still raise with its original text in the message. Running the "true" and "false" cases under a Turkish default locale would be no guard on the locale independence, since neither word contains the letter "i" that Turkish casing treats differently. A value with surrounding spaces, such as " true ", is not trimmed in either version and still ends in the exception, provided the blank check only accepts wholly blank text, as its name suggests.

@@ -12,7 +12,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -111,25 +110,19 @@
 	 */
 	public static boolean evaluateConditional(final InvocationContext executionContext,
 		final XPathExpression conditionalExpression) {
-		//Uppercase the result we get back for query purposes
 		final String fromResult = executionContext.evaluateSingleResult(conditionalExpression);
-		// Blank or null results become null so they are treated as false below. Locale.ENGLISH
-		// keeps the upper-casing independent of the default locale, so "true" always becomes
-		// "TRUE".
-		final String uppercaseResult = (StringUtilities.isBlankOrNull(fromResult)) ? null : fromResult.toUpperCase(
-			Locale.ENGLISH);
-		boolean conditional;
-		if (uppercaseResult == null || "FALSE".equals(uppercaseResult)) {
-			conditional = false;
-		} else if ("TRUE".equals(uppercaseResult)) {
-			conditional = true;
-		} else {
-			// Any value other than blank, "true" or "false" (in any case) is an error rather than
-			// being treated as false.
-			throw AdvancedLoggerUtility.raisedException(logger, "Unexpected result for conditional expression ("
-				+ conditionalExpression + ") returning value: " + fromResult);
-		}
-		return conditional;
+		// Blank or null results count as false. equalsIgnoreCase does not depend on the default
+		// locale, so "true" and "false" are recognised everywhere.
+		if (StringUtilities.isBlankOrNull(fromResult) || "false".equalsIgnoreCase(fromResult)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(fromResult)) {
+			return true;
+		}
+		// Any value other than blank, "true" or "false" (in any case) is an error rather than
+		// being treated as false.
+		throw AdvancedLoggerUtility.raisedException(logger, "Unexpected result for conditional expression ("
+			+ conditionalExpression + ") returning value: " + fromResult);
 	}
 
 	/**
